The "last update" row in the device data list is hard to read at a glance. It shows the raw time string of whichever reading happens to come last in the reply, not the most recent reading. It also gives no sense of how old that time is, so a user cannot easily tell whether the generator data is fresh or hours stale. The row should show the newest reading time among the rows, followed by how long ago that was, in the app's English or Turkish wording. The number and order of rows should not change.

Today the fetch thread loops over the "Veriler" array and writes each element's "zaman" into the `lastupdate` field. A "null" value is replaced by "-". Because the field is overwritten on every pass, the last-update row inserted at index 1 ends up holding the time of the final element. A comment in the loop says exactly that. Nothing about that value tells the user whether it is recent. The rows are readings of a generator, and whether they are a minute or a day old matters more than the exact clock time.

The class already has a helper that fits this need. `dateTimeToConvertLong` parses a "yyyy-MM-dd HH:mm:ss" string in the default time zone and returns whole seconds since the epoch. It returns 0 when the text does not parse and logs the exception. Nothing in the fetch path calls it yet, which makes it the natural building block. I can compare every row's time with it, keep the newest one, and subtract it from the current time in seconds to get an age.

Two things need fixing in the row. First, it should show the newest time instead of the last one. When the rows of a reply carry different times, the most recent reading is what "last update" means. Second, it should append a short age such as "3 min ago". Both live in the same loop and the same row, so they belong together.

For tracking, I declare two locals right after "Veriler" is read: `enYeniSaniye` starting at 0 and `enYeniZaman` starting at null. Inside the loop, after the "null" check has turned a JSON null into "-", I skip values that are "-" or empty. An absent key gives an empty string through optString, and passing that to the parser would only print a stack trace on every refresh. For the other values I parse them, and if the seconds exceed `enYeniSaniye` I keep both the seconds and the original text. Because a failed parse yields 0 and the comparison is strictly greater than the current value, unparsable text can never win. If no row has a usable time, `enYeniZaman` stays null.

I keep these as locals rather than fields. The class comments already point out that a slow fetch can overlap the next timer tick, and that is why `guncelAlarmlar` got a per-fetch local. The shared `lastupdate` field is written by every running fetch, and I do not want the newest-time logic to inherit that race. The field keeps its per-row role and becomes only the fallback text when no time parses. I also correct the field comment that lists it among the values read later for the status rows.

The age text comes from a small private method that takes the elapsed seconds and a language code. It breaks the seconds into days, hours and minutes. It shows the largest non-zero unit down to minutes, followed by the next unit below it when that one is non-zero, or plain seconds under a minute, and ends with "ago" or "önce". English uses "d", "h", "min" and "s". Turkish uses "gün", "sa", "dk" and "sn". A negative elapsed value returns an empty string, and the row then shows the bare time. That case happens when the stored time lies in the future relative to the phone clock, for example through clock skew or a server time zone ahead of the device's. A "−2 min ago" would only confuse.

For the language I pass `localeLanguage()`. That is the same value the request already sends as `lang`, so the age is worded in the language the server answered in. It returns only "tr" or "en", which matches the two branches of the formatter. The row labels come from `getString`, which follows the app's resource locale. That is probably kept in step with the same preference elsewhere in the app, and it still has to be checked. Defining new string resources for six unit words would be cleaner, but the formatter is tiny and a resource-only change would not fit alongside the code.

The current time comes from `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. That mirrors how `dateTimeToConvertLong` truncates, so both sides are whole epoch seconds and the difference is an exact count of elapsed seconds. The parser works in the default time zone. The age is therefore right when the server writes local times for the same zone as the phone, and off by the zone difference otherwise. That limitation already belongs to the existing helper, and the negative guard covers the worst visible symptom.

The row insertion keeps its three cases and its position. An empty "Veriler" array still shows the no-data text. A non-empty array with no parsable time falls back to `lastupdate` exactly as today, so the "-" for an all-null set still appears. Only the case with a real time changes its text. The row count stays the same, so a reply that produces eight rows still produces eight and one that produces five still produces five. Those counts are what the existing activity test waits for.

Here is a concrete example. Suppose the rows carry "2024-05-01 10:00:00" and then "2024-05-01 09:58:30", and the phone reads 10:03:20 local time. Today the row shows "2024-05-01 09:58:30", the later element's time, even though it is the older reading. With the change, the newest parsed value is 10:00:00, 200 seconds have passed, and the row shows "2024-05-01 10:00:00 (3 min ago)". With the language preference set to "tr" it shows "2024-05-01 10:00:00 (3 dk önce)".

A second example is a single row at "2024-04-29 07:30:00" with the phone at 2024-05-01 09:45:00. The elapsed time is 2 days, 2 hours and 15 minutes. The formatter keeps the two largest units and gives "2 d 2 h ago", so the staleness is obvious. A row whose zaman is JSON null still reads "-" with no suffix.

The age is computed once per fetch, so it is accurate at each refresh and then stays fixed until the next timer tick. With the default 30-second interval the minute-level precision stays honest, which is why I stop at minutes and do not tick the row between fetches.

Nothing on the main thread changes. The handler still swaps the finished list into `veri` and recolours the action bar. The menu Intents still read `online`, `colorState` and `hmi_ekran` from the fields, and `hmi_ekran` still comes from the last element.

A test should pin down three things. The newest of several row times wins regardless of element order. Null or missing times fall back to today's "-". The row count is unchanged. The formatter deserves direct checks at 0, 59, 60, 3600, 90061 and a negative input, in both languages.

@@ -66,8 +66,10 @@
     ArrayList<String> guncelAlarmlar = new ArrayList<>();
     /**
      * Working fields written by the fetch thread for each row, so after a fetch they hold the last
-     * row's values; lastupdate, online, colorState and hmi_ekran are later read on the main thread
-     * for the status rows, the action bar and the menu Intents.
+     * row's values; online, colorState and hmi_ekran are later read on the main thread for the
+     * action bar and the menu Intents, and online and hmi_ekran also feed the status rows.
+     * lastupdate is only the fallback text of the last-update row when no row carries a time
+     * that parses.
      */
     String veriAdi, deger, birimAd, zaman, alarmAdi, lastupdate, cihazIsim, chz_id, projeAdi;
     int cihazID;
@@ -248,6 +250,38 @@
 
     }
     /**
+     * Turns elapsed seconds into a short age text in the given language ("tr" or anything else
+     * for English). The two largest non-zero units down to minutes are shown, or plain seconds
+     * under a minute: 200 gives "3 min ago" or "3 dk önce", 90061 gives "1 d 1 h ago". A negative
+     * value, a time ahead of the phone clock, gives "".
+     */
+    private String gecenSureMetni(long gecenSaniye, String dil) {
+        if (gecenSaniye < 0) {
+            return "";
+        }
+        boolean tr = dil.contentEquals("tr");
+        long gun = gecenSaniye / 86400;
+        long saat = (gecenSaniye % 86400) / 3600;
+        long dakika = (gecenSaniye % 3600) / 60;
+        String metin;
+        if (gun > 0) {
+            metin = gun + (tr ? " gün" : " d");
+            if (saat > 0) {
+                metin += saat > 0 ? " " + saat + (tr ? " sa" : " h") : "";
+            }
+        } else if (saat > 0) {
+            metin = saat + (tr ? " sa" : " h");
+            if (dakika > 0) {
+                metin += " " + dakika + (tr ? " dk" : " min");
+            }
+        } else if (dakika > 0) {
+            metin = dakika + (tr ? " dk" : " min");
+        } else {
+            metin = gecenSaniye + (tr ? " sn" : " s");
+        }
+        return metin + (tr ? " önce" : " ago");
+    }
+    /**
      * Each call fetches and parses on a new thread, so a slow reply can overlap the next timer
      * tick. The rows are built in a local list, and only the finished list is handed to handler.
      * The reply must hold the arrays "Veriler", "Working", "Güncel", "ColorState" and "Online";
@@ -287,6 +321,11 @@
                         e.printStackTrace();
                     }
 
+                    // The newest row time of this fetch and its seconds since the epoch; they stay
+                    // 0 and null when no row carries a time that parses.
+                    long enYeniSaniye = 0;
+                    String enYeniZaman = null;
+
                     // Each element of "Veriler" becomes one data row. optString returns the text
                     // "null" for a JSON null, so the checks below replace it: the name, value and
                     // unit become "", and the time and screen become "-".
@@ -301,8 +340,8 @@
                         birimAd = jsonObject.optString("birimadi");
                         // A unit starting with '-' is blanked just below; an empty one stays empty.
                         char ilkHarf = birimAd.isEmpty() ? ' ' : birimAd.charAt(0);
-                        // Overwritten for each row, so the last-update row shows the time of the
-                        // last element.
+                        // Overwritten for each row; the newest parsable time is tracked below for
+                        // the last-update row, and this is only its fallback.
                         lastupdate = jsonObject.optString("zaman");
                         hmi_ekran = jsonObject.optString("hmi_ekran");
                         if ("null".equals(veriAdi)) {
@@ -318,6 +357,15 @@
                         if ("null".equals(lastupdate)) {
 
                             lastupdate = "-";
+                        }
+                        // "-" and an empty time are skipped so they are not parsed; a failed
+                        // parse gives 0 and never beats the newest time so far.
+                        if (!"-".equals(lastupdate) && !lastupdate.isEmpty()) {
+                            long satirSaniye = dateTimeToConvertLong(lastupdate);
+                            if (satirSaniye > enYeniSaniye) {
+                                enYeniSaniye = satirSaniye;
+                                enYeniZaman = lastupdate;
+                            }
                         }
                         if ("null".equals(deger)) {
 
@@ -388,11 +436,18 @@
                     }
 
                     // With no data rows, the last-update row shows the no-data text instead of a
-                    // time.
+                    // time. Otherwise it shows the newest row time and its age in the request's
+                    // language, e.g. "2024-05-01 10:00:00 (3 min ago)"; with no parsable time it
+                    // falls back to the last row's text.
                     if (jsonArray.length() == 0) {
                         devicedata.add(1, new DeviceDataObjectClass(getString(R.string.nodata), getString(R.string.lastupdate), "", hmi_ekran));
+                    } else if (enYeniZaman == null) {
+                        devicedata.add(1, new DeviceDataObjectClass(lastupdate, getString(R.string.lastupdate), "", hmi_ekran));
                     } else {
-                        devicedata.add(1, new DeviceDataObjectClass(lastupdate, getString(R.string.lastupdate), "", hmi_ekran));
+                        long simdi = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                        String gecen = gecenSureMetni(simdi - enYeniSaniye, localeLanguage());
+                        String sonGuncelleme = gecen.isEmpty() ? enYeniZaman : enYeniZaman + " (" + gecen + ")";
+                        devicedata.add(1, new DeviceDataObjectClass(sonGuncelleme, getString(R.string.lastupdate), "", hmi_ekran));
                     }
                     // If online is neither 0 nor 1 no row is added at index 2, and the unit state
                     // row takes its place.
